When a user pulls down on a notifications tab, the swipe spinner disappears at once and the full-screen loading state replaces the list. The user loses what they were reading, even though it is still valid until the new result arrives.

Keep the current list or empty message on screen during a pull-to-refresh, with the spinner running until the load ends. New notifications should be in view afterwards if the user is still at the top. Further pages should not be requested meanwhile. First loads, retries and failed refreshes should keep their present full-screen states.

The refresh listener sets `swipeToRefresh.isRefreshing` to false as its first action and then calls `presenter.loadNotifications(notificationsType)`. Its comment gives the reason: the loading state is shown by the flipper's loading child. `showLoading` switches to `VIEW_FLIPPER_LOADING_INDEX` unconditionally, so a pull on a filled list hides that list until a result arrives. The gesture gives almost no feedback of its own, and the content goes away for no benefit.

The underlying cause is that the view treats every load alike. A first load has nothing to show, so a full-screen loading state is right there. A pull on a displayed list has perfectly usable content. The fragment is the place that can tell these apart, because it receives the gesture and knows which flipper child is displayed. The presenter interface does not need to change for this.

I want a field, `isRefreshingContent`, that is true only between a pull made over the content child and the next result or error. While it is true, `showLoading` leaves the flipper alone and the swipe spinner is the loading indicator. `showNotifications` and `showError` both end that state.

The tempting shortcut is to read `swipeToRefresh.isRefreshing` instead of keeping a field. I decide against it because `SwipeRefreshLayout` already reports true while its release animation runs, before it calls the refresh listener. If the result of an earlier page load arrived in that gap, the view would take it for the end of the refresh and clear the spinner, and the layout would then never call the listener. With a separate field, a result in that gap leaves the spinner alone and the refresh still starts.

The listener must also cope with a pull made when the content child is not displayed. Whether that can happen depends on how the layout nests the flipper and the swipe container, which I would still check. The code need not depend on the answer: if `viewFlipper.displayedChild` is not `VIEW_FLIPPER_CONTENT_INDEX`, the spinner is hidden at once and the full-screen loading state appears, exactly as happens now. The field has to be set before `loadNotifications` is called, since the presenter may call `showLoading` synchronously.

Take a tab that displays ten notifications, so the flipper is at index 1, and suppose the presenter calls `showLoading` on each load. Today a pull clears the spinner, `showLoading` moves the flipper to index 0, and the ten rows vanish until `showNotifications` moves it back to 1. With the new lines the field becomes true, the spinner keeps running, `showLoading` does nothing, and the flipper stays at 1. When eleven items arrive, the field and the spinner are cleared, and the adapter gets the eleven items.

Now take the same tab when the refresh fails. Today the flipper goes from 1 to 0 and then to the error child at index 2. With the new lines it stays at 1 until `showError`, which clears the spinner and then moves it to 2. I considered leaving the old list up after a failure, but then the user would need some other message, and without one the failure would look like a successful refresh with nothing new. The error child already gives that feedback, and `buttonRetry` starts a load from it. That retry runs with the field false, so it gets the full-screen loading state.

Keeping the list visible creates a new question about position. If the adapter reports new rows as insertions, a `RecyclerView` can stay anchored to the row that was first, and the fresh notifications end up just above the visible area. That would defeat the purpose of the pull. I therefore scroll to position 0 after `setItems`, but only when a content refresh has just ended and the list was at its top.

The top check is `!recyclerView.canScrollVertically(-1)`, and it has to run before `adapter.setItems(items)`, while the answer still describes the old rows. A user who scrolls down while the spinner runs is reading something, so no jump to the top is forced on them. Results of ordinary page loads never trigger the scroll, because `finishContentRefresh` returns false for them.

A visible list can also ask for more pages during a refresh, which was hard to do while the loading child covered it. Such a request is based on the rows that are about to be replaced, so its result could be mixed with the refreshed list. I ignore paging requests while the field is true. Holding the request and forwarding it later would be worse, because its offset would refer to the old list.

Ignoring a request relies on the adapter asking again once it has new items. It probably does so when rows near the end are bound, but I would check that it keeps no pending mark that survives `setItems`. After a failed refresh this matters less, because the error child covers the list and the retry loads the tab again. Item clicks need no such treatment: the rows are still valid notifications, and `clickListener` goes on passing them to the presenter.

Another overlap is a page load that is already running when the user pulls. If its result reaches the view during the refresh, the spinner stops early, and the refreshed items then arrive without it. The list is still correct at the end as long as the presenter handles overlapping loads, which is probably the case already, since a pull during paging is possible today. I do not try to match results to requests in the view, because `showNotifications` receives only the items and the type.

The field belongs to the fragment, while the spinner belongs to the view. The notifications pager creates one fragment per tab, and a fragment can have its view destroyed and created again. If that happened in the middle of a refresh, a field left at true would suppress the loading state of the new view's first load. I reset it to false where the new view's swipe listener is set up, which is before that first load. The class comment must change too, because it says that each of the three presenter calls switches the flipper to one child.

A test should pin down the sequences. After a first result, a pull followed by `showLoading` must leave child 1 displayed with the spinner running, and `showNotifications` must then stop the spinner. The same pull followed by `showError` must display child 2 with no spinner. A `showLoading` without a pull must display child 0. A paging request made during the refresh must not reach the presenter, while one made after the result must. Finally, the list should end at position 0 only if it was at the top when the result came.

@@ -3,9 +3,12 @@
  * acts as the view for NotificationTabPresenter. onViewCreated injects the presenter and adapter,
  * binds the views, attaches the presenter and starts the first load. The presenter then calls
  * showLoading, showNotifications or showError, and each of these switches the ViewFlipper to one
- * child. The list is wired on the first result. After that, item clicks and paging requests from
- * the adapter go back to the presenter, and the presenter answers clicks by calling one of the
- * show methods at the bottom, each of which starts an activity.
+ * child. The exception is a swipe refresh started over the content child: showLoading then leaves
+ * the content on screen, and the swipe spinner runs until showNotifications or showError is called.
+ * The list is wired on the first result. After that, item clicks and paging requests from the
+ * adapter go back to the presenter, except that paging requests are ignored during such a refresh.
+ * The presenter answers clicks by calling one of the show methods at the bottom, each of which
+ * starts an activity.
  */
 package store.panda.client.presentation.screens.notifications.tab
 
@@ -105,6 +108,13 @@
      */
     private var loadedListener: NotificationsLoadedListener? = null
 
+    /**
+     * True from a swipe over the content child until the next result or error. It is kept apart
+     * from swipeToRefresh.isRefreshing, which is already true while the release animation runs and
+     * the refresh listener has not been called yet.
+     */
+    private var isRefreshingContent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is checked first, and the parent fragment is used only if the activity
@@ -133,10 +143,17 @@
         buttonRetry.setOnClickListener { presenter.loadNotifications(notificationsType) }
 
         swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(swipeToRefresh.context!!, R.color.colorAccent))
+        // The fragment can outlive its view, so a refresh that was cut short by the destruction of
+        // the previous view must not affect the first load of this one.
+        isRefreshingContent = false
         swipeToRefresh.setOnRefreshListener {
-            // The swipe spinner is hidden at once because loading state is shown by the flipper's
-            // loading child, which showLoading switches to.
-            swipeToRefresh.isRefreshing = false
+            // Set before the load starts, because showLoading reads it.
+            isRefreshingContent = viewFlipper.displayedChild == VIEW_FLIPPER_CONTENT_INDEX
+            if (!isRefreshingContent) {
+                // There is no content to keep, so the loading state is shown by the flipper's
+                // loading child and the swipe spinner is not needed.
+                swipeToRefresh.isRefreshing = false
+            }
             presenter.loadNotifications(notificationsType)
         }
 
@@ -162,7 +179,14 @@
         // Reports whether any item is unviewed. For example, [viewed, unviewed] gives true and an
         // all-viewed list gives false.
         loadedListener?.onNotificationsLoaded(type, items.any { !it.isViewed })
+        // The position is read before the items change. A user who scrolled down during the refresh
+        // is left there, and a user at the top gets to see the new notifications.
+        val scrollToTop = finishContentRefresh() && !recyclerView.canScrollVertically(-1)
         adapter.setItems(items)
+        if (scrollToTop) {
+            // Rows inserted above the first visible one would otherwise stay out of view.
+            recyclerView.scrollToPosition(0)
+        }
         setViewFlipperChild(VIEW_FLIPPER_CONTENT_INDEX)
     }
 
@@ -177,8 +201,13 @@
         adapter.clickListener = { presenter.onNotificationClicked(it) }
         adapter.setPagingListener(object : PagingListener {
 
-            // Pages requested by the adapter are loaded for the same tab type.
-            override fun onPagingRequested(request: PagingRequest) = presenter.loadNotifications(notificationsType, request)
+            // Pages requested by the adapter are loaded for the same tab type. During a refresh the
+            // request is ignored, because it continues a list that is about to be replaced.
+            override fun onPagingRequested(request: PagingRequest) {
+                if (!isRefreshingContent) {
+                    presenter.loadNotifications(notificationsType, request)
+                }
+            }
         })
 
         recyclerView.adapter = adapter
@@ -192,9 +221,31 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
-    override fun showLoading() = setViewFlipperChild(VIEW_FLIPPER_LOADING_INDEX)
-
-    override fun showError() = setViewFlipperChild(VIEW_FLIPPER_ERROR_INDEX)
+    override fun showLoading() {
+        // During a content refresh the swipe spinner shows the loading state.
+        if (!isRefreshingContent) {
+            setViewFlipperChild(VIEW_FLIPPER_LOADING_INDEX)
+        }
+    }
+
+    override fun showError() {
+        // A failed refresh replaces the content too, so the user sees the failure and can retry.
+        finishContentRefresh()
+        setViewFlipperChild(VIEW_FLIPPER_ERROR_INDEX)
+    }
+
+    /**
+     * Ends a refresh that kept the content on screen and hides its spinner. Returns false and
+     * leaves the spinner alone when no such refresh is running.
+     */
+    private fun finishContentRefresh(): Boolean {
+        if (!isRefreshingContent) {
+            return false
+        }
+        isRefreshingContent = false
+        swipeToRefresh.isRefreshing = false
+        return true
+    }
 
     private fun setViewFlipperChild(index: Int) {
         // The child changes only when it differs, so repeated calls for the same state do nothing.
